When the story text leaves, every glyph jumps with exactly the same vertical arc. They all peak at the same height on the same tick and fall in lockstep, so the exit reads as one rigid sheet rather than letters scattering. The per-glyph spread also leaves its -1..1 range for negative indices. Each glyph should get its own jump strength, within a modest and predictable band, and every index should stay within the intended range.

Today `sample` gives each glyph a sideways drift and a tilt that depend on its index through `spread`. The vertical motion does not depend on the index at all: `y = JUMP_VELOCITY * age + 0.5F * GRAVITY * age * age`. Every glyph therefore rises to y = -12.1 at age 11, crosses 0 at age 22 and reaches y = 72 at age 40. Only the horizontal fan separates them. Since departures are staggered, the eye still reads a single wave of identical hops. The comment on `spread` also admits a gap: the result is only in -1..1 "for non-negative indices". Java's `%` keeps the sign of the dividend, so index -1 gives (-26 % 19 - 9) / 9 = (-7 - 9) / 9 ≈ -1.78. That pushes the drift and the tilt past their intended extremes.

I want a second per-index value, a lift in -1..1, that scales the jump velocity by up to a fixed fraction. I am exposing that fraction as a public constant next to `JUMP_VELOCITY`, set to 0.25, so it can be tuned like the other motion constants. Gravity stays shared, so every arc keeps the same shape and only its height and timing change. I could reuse `spread` to scale the jump. That would tie height to sideways direction, so every glyph drifting left would also jump weakest, and the pattern would be obvious. The lift uses its own cycle instead (multiplier 53, offset 7, modulus 23), so the two values are unrelated.

Both values come from one private helper. It takes the index, a multiplier, an offset and an odd modulus, uses `Math.floorMod`, and maps 0..modulus-1 onto -half..half, divided by half. For non-negative indices `floorMod` agrees with `%`, and `(r - 9) / 9F` equals `(r - 9) / (float) 9`. So `spread` stays exactly the same for every index the code already handles correctly, and x and rotation do not change for them. Negative indices now wrap into the cycle. Index -1 gives floorMod(-26, 19) = 12, so spread = 3/9 ≈ 0.33.

Worked examples. For index 0, spread stays ≈ 0.22. The lift is (7 - 11) / 11 ≈ -0.364, so the jump velocity becomes -2.2 × (1 - 0.091) = -2.0. The apex moves from age 11 to age 10, the peak from y = -12.1 to y = -10.0, and at age 40 y is 80 instead of 72. For index 1, the lift is (60 mod 23 - 11) / 11 = 3/11 ≈ 0.27, giving a velocity of about -2.35 and a slightly higher, later peak. Over the whole band the velocity runs from -1.65 to -2.75, so y at age 40 lies between 50 and 94.

Some things are untouched. Dissolve still runs from age 24 to 40, and `exitAge` is still capped at `EXIT_FLIGHT_TICKS`. The playback tail, which is built from `EXIT_FLIGHT_TICKS`, therefore still covers the whole flight. Every glyph is fully dissolved by the time the extra downward travel is greatest. Scale, the pre-exit pose and `packedLight` are unaffected. The `Pose` record and the `sample` signature stay as they are, so the transform and text client need nothing new. The comment that quoted the apex figures now has to say they hold at lift 0. The spread comment no longer needs its non-negative caveat.

A test should pin down several things. Index 0 should give a jump velocity of ≈ -2.0, which means y(10) ≈ -10 and y(40) ≈ 80. Spread should be unchanged for indices 0..18 compared with the old formula. For a range of indices, including negative ones and `Integer.MIN_VALUE`, the spread and the lift should both stay within -1..1. Overflow of `index * multiplier` is harmless because `floorMod` still lands in range. Dissolve should still be 0 at age 24 and 1 at age 40.

@@ -11,6 +11,8 @@
     public static final int EXIT_FADE_START = 24;
     public static final float GRAVITY = 0.20F;
     public static final float JUMP_VELOCITY = -2.20F;
+    /** Largest fraction by which one glyph's jump velocity departs from JUMP_VELOCITY. */
+    public static final float JUMP_VARIANCE = 0.25F;
     private StoryGlyphMotion() {}
 
     /** Offsets are in GUI pixels; positive y is downward. */
@@ -26,13 +28,18 @@
 
         // Age is capped so the pose freezes, fully dissolved, after the flight.
         float age = Math.min((float) EXIT_FLIGHT_TICKS, exitAge);
-        // Per-index spread in -1..1 for non-negative indices. For example, index 0 gives (11 % 19
-        // - 9) / 9 ≈ 0.22.
-        float spread = (((index * 37 + 11) % 19) - 9) / 9F;
+        // Per-index spread in -1..1 for any index, negative ones included. For example, index 0
+        // gives (11 mod 19 - 9) / 9 ≈ 0.22.
+        float spread = signedUnit(index, 37, 11, 19);
+        // Per-index lift in -1..1 on a different cycle, so the height of a jump does not follow its
+        // sideways drift. For example, index 0 gives (7 mod 23 - 11) / 11 ≈ -0.36.
+        float lift = signedUnit(index, 53, 7, 23);
         float x = spread * 0.18F * age;
-        // The glyph rises to its apex at age 11 (y = -12.1), is back at 0 at age 22, and reaches y
-        // = 72 at age 40.
-        float y = JUMP_VELOCITY * age + 0.5F * GRAVITY * age * age;
+        // Lift scales the jump velocity by up to ±JUMP_VARIANCE. At lift 0 the glyph rises to its
+        // apex at age 11 (y = -12.1), is back at 0 at age 22, and reaches y = 72 at age 40; a
+        // stronger jump peaks later and higher, a weaker one sooner and lower.
+        float jumpVelocity = JUMP_VELOCITY * (1F + JUMP_VARIANCE * lift);
+        float y = jumpVelocity * age + 0.5F * GRAVITY * age * age;
         float rotation = spread * 0.015F * age;
         // Dissolve is 0 until age 24 and reaches 1 at age 40.
         float dissolve = clamp((age - EXIT_FADE_START) / (float) (EXIT_FLIGHT_TICKS - EXIT_FADE_START));
@@ -46,6 +53,15 @@
         return 0x00F00000 | Math.round(clamp(dissolve) * 32767F);
     }
 
+    /**
+     * Maps an index to an evenly stepped value in -1..1 by walking a cycle of odd length modulus.
+     * Negative indices wrap into the same cycle instead of leaving the range.
+     */
+    private static float signedUnit(int index, int multiplier, int offset, int modulus) {
+        int half = modulus / 2;
+        return (Math.floorMod(index * multiplier + offset, modulus) - half) / (float) half;
+    }
+
     private static float clamp(float value) {
         return Math.max(0F, Math.min(1F, value));
     }
